The content line on an entitlement card, such as "每单8.5折（限每日3单）", is plain text, so the discount and the order limit look the same as the words around them. These two figures are what a user compares between cards, and a screen cannot make them stand out today.

Let whoever creates the adapter choose a color and a relative size for these figures. The styling must apply to the discount on every card that has one, and to the order limit where one is shown. Screens that ask for no styling must keep their present wording and look.

The content line is assembled inside `convert` by string concatenation. Both branches of the `timeType` check start with "每单", then the result of `formatDouble`, then "折", and the branch for a `timeType` of 0 or more goes on with the limit suffix. What reaches `setText` is a flat String. By then nothing records which characters are figures and which are wording, so the adapter has no way to style them differently.

The two figures are the content that varies and matters: the discount, and `orderTotal` inside the suffix. The rest is fixed phrasing plus the period label from `timeTypeStr`. I treat the period label as wording, because it is a word and not a number, and coloring it as well would leave most of the suffix highlighted. So the styling covers exactly two places in the line, and only one place when `timeType` is negative.

I could split the line across several text views, but it is bound to one view, `tv_entitlement_card_content`, and the layout id is passed in by the creator of the adapter. New view ids would force every such layout to change. Spans on a single CharSequence leave the layout alone, and `setText` on the holder accepts a CharSequence. I could also build the String as now and search it for the figures afterwards, but that is fragile: with a discount of "0.3" and an `orderTotal` of 3, both figures read "3", and a plain search for the limit finds the discount first. Recording the start offset while appending avoids any search.

So I build the line in a `SpannableStringBuilder` through a new `contentText` function, and let a small `appendFigure` helper append a figure and style the range it has just written. Each call creates its own span objects. This matters because setting the same span object twice on one builder moves it instead of applying it to both ranges, so a shared color span would end up only on the order limit. With one builder, the two branches also collapse: the common part is written once, and the suffix follows only when `timeType` is 0 or more, which is the exact complement of the present `timeType < 0` check.

The options go on the constructor as `figureColor`, a nullable Int, and `figureScale`, a Float. Null means no color is chosen, which is clearer than reserving some integer, since every Int is a possible color. A scale of 1 means the normal size. `MyInformationActivity` constructs the adapter with a layout id and null data, and the default values keep that call compiling with no styling. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that may use it.

Take a bean with discount "0.85", `timeType` 0 and `orderTotal` 3. The present code sets the plain text "每单8.5折（限每日3单）". The new code with the default options sets the same characters and attaches no spans. With a color and a scale of 1.4, the text is still the same, but "8.5" at offsets 2 to 5 and "3" at offsets 10 to 11, end exclusive, each carry a color span and a size span. For discount "0.8" and `timeType` -1, both versions read "每单8折", and the new code styles only the "8" at offsets 2 to 3.

A few details need care. `orderTotal` is joined by string concatenation today, so I convert it with a string template, which renders any value, null included, the same way. The discount is still parsed with `toDouble()` before the content line is set on the holder, so a malformed discount fails as it does now. An empty discount never reaches `contentText`, because the `TextUtils.isEmpty` check still guards it and the view still receives an empty string. Recycled rows are safe too, because each bind replaces the whole text and the old spans go with it.

`figureColor` has one trap: it is a resolved color value, and a color resource id is also an Int, so passing `R.color.something` would compile and show a wrong color. I state this in the class comment. The comment at the top of the file describes how the discount line is made, so it should mention the styling as well. The two example comments in `convert` are still true, and they move along with the code they explain.

A test should pin down the text for a negative `timeType` and for a `timeType` of 0, with and without styling, and check that the characters are equal in both cases. It should also check the span ranges, ideally with "0.3" and an `orderTotal` of 3, so that equal figures prove the offsets are right. With the default options it should find no color or size spans at all. These checks need real Android text classes, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,10 +2,15 @@
  * Binds an equity card row: the card type label, a per-order discount line and whether the coupon
  * block is shown. The discount string holds a fraction. It is multiplied by ten into the 折 form
  * and trimmed by formatDouble, and an order limit is appended when timeType is not negative.
+ * The discount and the order limit can be given their own color and size through the constructor.
  */
 package com.taotao.passenger.view.taxi.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.taotao.passenger.R
@@ -16,8 +21,17 @@
 
 /**
  * 权益卡
+ *
+ * figureColor and figureScale style the discount and the order limit in the content line.
+ * figureColor is a resolved color value, not a color resource id. With a null figureColor and a
+ * figureScale of 1, the figures look like the rest of the line.
  */
-class EntitlementCardAdapter(layoutResId: Int, data: List<EquityJsonItemBean>?) : BaseQuickAdapter<EquityJsonItemBean, BaseViewHolder>(layoutResId, data) {
+class EntitlementCardAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: List<EquityJsonItemBean>?,
+        private val figureColor: Int? = null,
+        private val figureScale: Float = 1f
+) : BaseQuickAdapter<EquityJsonItemBean, BaseViewHolder>(layoutResId, data) {
 
     /**
      * Maps the card's trip type code to a label, and any unknown code shows "其他".
@@ -59,20 +73,46 @@
         } else doubleValue.toString()
     }
 
+    /**
+     * Builds the content line of a card that has a discount. The limit suffix is left out when
+     * timeType is negative.
+     */
+    private fun contentText(bean: EquityJsonItemBean): CharSequence {
+        val line = SpannableStringBuilder("每单")
+        // A discount of "0.85" becomes 8.5, which shows as "每单8.5折".
+        appendFigure(line, formatDouble(bean.discount.toDouble() * 10))
+        line.append("折")
+        if (bean.timeType >= 0) {
+            // The limit suffix reads, for timeType 0 and orderTotal 3, "（限每日3单）".
+            line.append("（限" + timeTypeStr(bean.timeType))
+            appendFigure(line, "${bean.orderTotal}")
+            line.append("单）")
+        }
+        return line
+    }
+
+    /**
+     * Appends a figure and styles only the characters just added. Each figure needs its own span
+     * objects, because setting the same span again would move it.
+     */
+    private fun appendFigure(line: SpannableStringBuilder, figure: String) {
+        val start = line.length
+        line.append(figure)
+        if (figureColor != null) {
+            line.setSpan(ForegroundColorSpan(figureColor), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (figureScale != 1f) {
+            line.setSpan(RelativeSizeSpan(figureScale), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: EquityJsonItemBean?) {
         if (bean == null || holder == null) {
             return
         }
         holder.setText(R.id.tv_entitlement_card_type, typeStr(bean.type))
         if (!TextUtils.isEmpty(bean.discount)) {
-            if (bean.timeType < 0) {
-                // A discount of "0.85" becomes 8.5, which shows as "每单8.5折".
-                holder.setText(R.id.tv_entitlement_card_content, "每单" + formatDouble(bean.discount.toDouble() * 10) + "折")
-            } else {
-
-                // The limit suffix reads, for timeType 0 and orderTotal 3, "（限每日3单）".
-                holder.setText(R.id.tv_entitlement_card_content, "每单" + formatDouble(bean.discount.toDouble() * 10) + "折" + "（限" + timeTypeStr(bean.timeType) + bean.orderTotal + "单）")
-            }
+            holder.setText(R.id.tv_entitlement_card_content, contentText(bean))
         } else {
             holder.setText(R.id.tv_entitlement_card_content, "")
         }
